The test for deleting my own comment from the messages screen promises, in its own description, that the comment shows as deleted on reload, but it only checks the screen that is still open. It should also confirm that the deletion reached the server and persists on a fresh messages screen.

Today `deleteMyOwnCommentFromMessages` opens the comments tab, deletes "我补充一句" through the row's `tvDelete` and the two dialog taps, and then waits for the toast and for "*该评论已被用户删除*" on the same open `ComentsListActivity`. Its javadoc says "once deleted it shows as deleted on reload", yet nothing is ever reloaded. A screen that only rewrote its own row after a successful-looking response would pass, even if the server still held the comment.

I want two checks after the existing ones. The first asks the server for the tweet's comments and asserts that "我补充一句" is gone. The tweet id comes from `event(comments, 0).resourceId`. The deleted-tweet test already passes that value as the tweet entity with type "T", and both comments from `othersReactToMyTweet` are on that one tweet, so whichever event is first gives the same id. I read the id before the deletion, so the row change cannot affect it. The second check calls `events(R.id.comment_news_rl, "*该评论已被用户删除*")`. That starts the app afresh and opens a new comments screen, which proves the deleted marker comes from stored state. On that screen the original text must not show, and the other user's "评论了你:写得好" must still show, so the delete is pinned to one comment.

The reply test already reads the same endpoint with `api("/api/tweet/" + tweet + "/comment").toString()`. Rather than copy that expression, I add a small `tweetComments(tweet)` helper next to `event` and use it in both tests. The reply test keeps exactly the same check.

For the example in the present lines, deleting "我补充一句" only requires "删除成功", the marker on the open screen, and "评论了你:我补充一句" no longer showing there. With the new lines, the server's comment text for the tweet must not contain "我补充一句". A relaunched screen must show both "*该评论已被用户删除*" and "评论了你:写得好" and must not show "评论了你:我补充一句". One thing still has to be checked: the server probably drops a deleted comment from that listing, or replaces its content, rather than keeping the original text.

@@ -334,6 +334,11 @@
         return (Comments) ((ListView) events.findViewById(R.id.comment_list_lv)).getAdapter().getItem(position);
     }
 
+    /** The server's comments on the tweet, as JSON text. */
+    private static String tweetComments(String tweet) throws IOException {
+        return api("/api/tweet/" + tweet + "/comment").toString();
+    }
+
     /** The resources tab shows the channel grid and the recommended list; a channel opens its list. */
     @Test
     public void browseChannelsAndRecommendedResources() throws Exception {
@@ -656,7 +661,7 @@
         assertEquals(tweet, shadowOf(comments).getNextStartedActivity().getStringExtra("id"));
         assertTrue(comments.isFinishing());
         // The reply must be stored among the tweet's comments on the server.
-        assertTrue(api("/api/tweet/" + tweet + "/comment").toString().contains("谢谢支持"));
+        assertTrue(tweetComments(tweet).contains("谢谢支持"));
     }
 
     /** My own comment on my tweet is listed with 删除; once deleted it shows as deleted on reload. */
@@ -664,6 +669,8 @@
     public void deleteMyOwnCommentFromMessages() throws Throwable {
         othersReactToMyTweet();
         ComentsListActivity comments = events(R.id.comment_news_rl, "评论了你:我补充一句");
+        // Both comments are on the same tweet, so the first event gives its id.
+        String tweet = event(comments, 0).resourceId;
         row(comments, "评论了你:我补充一句").findViewById(R.id.tvDelete).performClick();
         idle();
         tapInDialog("删除");
@@ -671,6 +678,12 @@
         // The row stays, and its text is replaced by "*该评论已被用户删除*".
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && shows(comments, "*该评论已被用户删除*"));
         assertFalse(shows(comments, "评论了你:我补充一句"));
+        // The deletion reached the server, and a fresh messages screen shows only that row as
+        // deleted while the other user's comment stays.
+        assertFalse(tweetComments(tweet).contains("我补充一句"));
+        ComentsListActivity reload = events(R.id.comment_news_rl, "*该评论已被用户删除*");
+        assertFalse(shows(reload, "评论了你:我补充一句"));
+        assertTrue(shows(reload, "评论了你:写得好"));
     }
 
     /** A reply to a comment on a tweet deleted meanwhile is refused with a notice, whose OK reloads the list; a later reply is sent again. */
